The country search only finds a country when its full name begins with exactly what was typed. "Kingdom" does not find United Kingdom, "cote" does not find Côte d'Ivoire, a country code such as "GB" finds nothing, and a stray space after "france" empties the list. People then believe their country is missing.

Search should also match later words in a name, in any order, and an exact country code. It should ignore accents, punctuation and surrounding spaces. Names that begin with the typed text must still come first, in their present order, followed by the code match and then the other matches. The best result should be in view after typing.

The whole search rule sits in one condition in filterCountries: item.name.lowercase().startsWith(filterText.lowercase()). It ignores case, but otherwise it compares the raw text of the field with the raw start of the name. A user who types anything other than the opening characters of the name, exactly as the list spells them, gets a list without the country they want.

Two inputs show the effect. Take an item with the name "United Kingdom" and the code "GB". Typing "Kingdom" tests whether "united kingdom" starts with "kingdom", which is false, so the item is left out. Typing "gb" fails in the same way, because the condition never looks at the code. Take also an item named "Côte d'Ivoire". Typing "cote" compares "côte d'ivoire" with "cote", and the second character already differs.

Spaces matter too. If the field holds "france " with a trailing space, "france" does not start with it and the result is empty. A single space in the field empties the list as well, unless some name starts with a space. Keyboards with word suggestions often add such a space, so this is easy to run into.

The smallest repair would be to replace startsWith with contains. I decide against it, because contains matches in the middle of words: "man" would bring up Germany and Romania along with Oman. It would also leave accents, codes and spaces unsolved. Matching at the start of words is closer to what someone typing part of a country name means, and it keeps short inputs useful.

So I want both sides of the comparison in one simple form. normalizeForSearch decomposes the text with Normalizer in form NFD, removes the combining diacritical marks, lowercases the result, turns every run of other characters into one space and trims the ends. "Côte d'Ivoire" becomes "cote d ivoire", and "france " becomes "france". Decomposition comes before lowercasing, so a capital dotted İ loses its dot as a mark and ends up as a plain "i".

The separator pattern needs some care. If it kept only letters and digits, the vowel signs of scripts such as Devanagari or Thai would count as separators and tear words apart. I therefore keep the Unicode mark category as well. The accent pattern covers only the combining diacritical marks block, so it does not strip those signs either.

With more ways to match, order becomes important. Someone who types "guinea" expects Guinea before Papua New Guinea. I use three ranks: a name that begins with the whole query, then an item whose code equals the query, then a name in which every query word begins some word. Within a rank the countries keep the order of countryDetails, because groupBy preserves the order of its input. Each item gets only its best rank, so it cannot appear twice.

With a list that holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, "guinea" gives Guinea and Guinea-Bissau today. Under the new rule it gives Guinea, Guinea-Bissau, Equatorial Guinea and Papua New Guinea. The two results that exist today stay at the top in the same order. "Kingdom" now finds "United Kingdom" through the word rank, "gb" finds it through the code rank, and "korea south" finds "South Korea", because word order no longer matters in the last rank.

The code has to match exactly, ignoring case. Prefix matching on codes would let a single letter pull in many countries whose names have nothing to do with it. Even so, a two-letter input can be both a name prefix and a code: "de" lists Denmark first and then the item with the code "DE". That is why the code rank comes after the name prefix rank.

An empty query needs no branch of its own. Every string starts with the empty string, so every country lands in the first rank and the full list comes back in its present order. The same now holds for a field that contains only spaces or punctuation, since it normalises to an empty string. That is a visible difference from the empty list a lone space usually gives today, and it is the result I want.

The filter runs on every keystroke, and normalising a name involves a Unicode decomposition and two regular expressions. The names do not change while the sheet is open, so I prepare them once in onCreate, right after countryDetails is set, as a list of SearchableCountry. Each entry holds the original item, its normalised name and the words of that name. A filter pass then normalises only the query. The adapter still receives a fresh CountryListDTO with the original items, so filteredCountries is called with the same kind of argument as before.

Ranking also raises the question of scroll position. If the user has scrolled down and then types, the best match could sit above the visible part. After each filter pass I therefore scroll countryList to position 0. Restoring saved text after a rotation probably fires the same listener, and scrolling there would throw away the restored position, so I scroll only when the fragment is resumed. If the result is empty, RecyclerView's linear layout manager ignores the out-of-range position.

Little else has to move. The Dagger module contributes this fragment by its type, and neither its constructor nor its public members change. The two comments that describe the filter as a plain pass over the full list need new wording, since there is now a derived list and an order. I assume the adapter refreshes itself when filteredCountries is called, as the present search already depends on that.

A test should pin down the order as well as the membership of the results. Useful cases are "guinea" against the four names above, "GB" and "gb" against a matching code, "cote" against "Côte d'Ivoire", "france " with its trailing space, and a query such as "man" that must not return Germany. An empty field and a field with only spaces should both give the complete list in its original order. One more case should check that a query with a word that matches nothing, such as "united xyz", returns no country.

@@ -2,8 +2,9 @@
  * Shows a searchable bottom sheet of countries and returns the country the user picks. onCreate
  * reads the full list and the current country code from the arguments. onViewCreated builds the
  * adapter from those values, so onCreate must run first. Each change in the search field rebuilds
- * a filtered list for the adapter. A selection hands the code back through the previous back stack
- * entry and closes the sheet.
+ * a ranked list for the adapter: names that begin with the search text, then a country whose code
+ * is the search text, then names with words that begin with the searched words. A selection hands
+ * the code back through the previous back stack entry and closes the sheet.
  */
 package com.android.mcafee.identity.ui.fragments
 
@@ -26,23 +27,62 @@
 import com.android.mcafee.widget.ImageView
 import com.zenrivio.android.debug.McLog
 import dagger.android.support.AndroidSupportInjection
+import java.text.Normalizer
 
 class DWSCountryListSelectionBottomSheet : BaseBottomSheetDialogFragment(), CountryListAdapter.CountrySelection {
 
     private lateinit var countryListAdapter: CountryListAdapter
     /**
-     * This full list is never changed; each filter pass builds a new CountryListDTO from it.
+     * This full list is never changed; searchableCountries is derived from it in onCreate.
      */
     private lateinit var countryDetails: CountryListDTO
 
+    /**
+     * The countries of countryDetails, in the same order, with their names prepared for searching.
+     * Each filter pass builds a new CountryListDTO from it.
+     */
+    private lateinit var searchableCountries: List<SearchableCountry>
+
     private lateinit var countryCode: String
 
+    /**
+     * Drops accents, case and punctuation, and leaves single spaces between the words.
+     */
+    private fun normalizeForSearch(text: String): String {
+        // Decomposing first turns each accent into a separate mark that can be removed.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
+
+    /**
+     * Returns the best rank the country reaches for the normalized query, or null for no match.
+     */
+    private fun rankMatch(
+        country: SearchableCountry,
+        query: String,
+        queryWords: List<String>
+    ): MatchRank? {
+        return when {
+            country.name.startsWith(query) -> MatchRank.NAME_PREFIX
+            country.item.code.equals(query, ignoreCase = true) -> MatchRank.CODE
+            queryWords.all { queryWord ->
+                country.words.any { it.startsWith(queryWord) }
+            } -> MatchRank.WORD_PREFIX
+            else -> null
+        }
+    }
+
     private fun filterCountries(filterText: String) {
+        // An empty query is a prefix of every name, so it yields the full list in its own order.
+        val query = normalizeForSearch(filterText)
+        val queryWords = query.split(" ")
+        val matches = searchableCountries.groupBy { rankMatch(it, query, queryWords) }
         val filteredCountries = CountryListDTO()
-        countryDetails.forEach { item ->
-            if (item.name.lowercase().startsWith(filterText.lowercase())) {
-                filteredCountries.add(item)
-            }
+        MatchRank.values().forEach { rank ->
+            matches[rank]?.forEach { filteredCountries.add(it.item) }
         }
         countryListAdapter.filteredCountries(filteredCountries)
     }
@@ -80,6 +120,9 @@
                         CountryListDTO
         }
         McLog.d(TAG, "CountryList : " + countryDetails.size)
+        searchableCountries = countryDetails.map { item ->
+            SearchableCountry(item, normalizeForSearch(item.name))
+        }
         // Kotlin's toString on a null String? yields the text "null", so a missing code reaches
         // the adapter as that text.
         countryCode = arguments?.getString("country_code")
@@ -108,8 +151,9 @@
                 this
             )
         with(requireView()) {
-            findViewById<RecyclerView>(R.id.countryList).layoutManager = LinearLayoutManager(requireContext())
-            findViewById<RecyclerView>(R.id.countryList).adapter = countryListAdapter
+            val countryList = findViewById<RecyclerView>(R.id.countryList)
+            countryList.layoutManager = LinearLayoutManager(requireContext())
+            countryList.adapter = countryListAdapter
             findViewById<ImageView>(R.id.closeIcon).setOnClickListener { closeSheet(it) }
             findViewById<EditText>(R.id.etCountrySearch).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(text: Editable?) {
@@ -121,6 +165,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Filtering runs on every keystroke, so the list follows each partial input.
                     filterCountries(s.toString())
+                    // The best match comes first, so show the top of the list. Text restored
+                    // before the fragment is resumed must not reset the restored scroll position.
+                    if (isResumed) {
+                        countryList.scrollToPosition(0)
+                    }
                 }
             })
         }
@@ -129,8 +178,27 @@
         isCancelable = false
     }
 
+    /**
+     * A country together with its normalized name and the words of that name.
+     */
+    private class SearchableCountry(val item: CountryListDTOItem, val name: String) {
+        val words: List<String> = name.split(" ")
+    }
+
+    /**
+     * The kinds of match, in the order in which their countries are listed.
+     */
+    private enum class MatchRank {
+        NAME_PREFIX,
+        CODE,
+        WORD_PREFIX
+    }
+
     companion object {
         const val TAG = "DWSCountryListSelectionBottomSheet"
         const val ARGUMENT_COUNTRY_LIST = "country_list"
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        // Marks outside the block above, such as vowel signs, belong to their word.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
